Stale-log cleanup at client start-up deletes anything in the logs folder whose name starts with the log prefix and is over three days old. That includes lock files held by another running instance, which lets two instances write the same log files. Only old log files should be pruned.

When no shared handler exists yet, setupForClient lists the logs folder and deletes every entry whose name starts with "equities-lab" and that DateUtil.isDaysOlder reports as more than 3 days old. Only then does it create the FileHandler with the pattern ending in ".%g.%u.log". A FileHandler takes a lock file named after its generation-0 file plus ".lck" and holds it for as long as it is open. That lock file is written once when the handler opens, so its modification time stays at the moment that instance started. If another copy of the client has been running for more than three days, its lock file matches the prefix and counts as old. Deleting it on a system that allows deleting open files removes the only thing that tells this new handler that %u = 0 is taken. Both instances would then rotate and write the same equities-lab.0.0.log. The loop also calls delete on directories that happen to match the prefix, which is not what pruning logs means.

I want to keep the cleanup but narrow what counts as stale. It must be a plain file, it must not end in ".lck", and it must meet the same 3-day age test. I am putting that decision in a small private helper beside the formatter so the loop reads as a single condition and the reason for sparing lock files is written down in one place. The other option is to skip pruning whenever any lock file exists, but that would stop cleanup completely after a crash leaves a lock file behind, so I am not doing that.

This instance holds no lock at this point. The loop runs only when clientFileHandler is null, and the hidden-folder path closes the handler first. So skipping lock files never protects a lock we hold ourselves. readme.txt does not match the prefix and stays untouched as before. A test should put a five-day-old "equities-lab.0.0.log.lck" and a five-day-old "equities-lab.3.0.log" in the folder. Today both are deleted. With the change only the .log file goes and the lock file stays. A matching directory that is five days old is currently passed to delete and would now be kept.

@@ -138,14 +138,9 @@
             }
 
             for (File f : files) {
-               // Only files whose names start with "equities-lab" and that DateUtil.isDaysOlder
-               // reports as older than 3 days are deleted.
-               if (f.getName().startsWith(fileName)) {
-                  if (DateUtil.isDaysOlder(new Date(f.lastModified()), 3)) {
-
-                     f.delete();
-
-                  }
+               // Only stale logs are deleted; lock files and directories are kept.
+               if (isStaleLog(f, fileName)) {
+                  f.delete();
                }
             }
 
@@ -167,6 +162,22 @@
          throw ExceptionUtil.wrap(e);
 
       }
+   }
+
+   /**
+    * A stale log is a plain file whose name starts with fileName and that DateUtil.isDaysOlder
+    * reports as older than 3 days. Lock files are never stale: a handler in another running
+    * instance holds its lock from start-up on, so an old lock may still be in use, and deleting it
+    * would let this instance take the same unique number and write into that instance's files.
+    */
+   private static boolean isStaleLog(File f, String fileName) {
+      if (!f.isFile() || !f.getName().startsWith(fileName)) {
+         return false;
+      }
+      if (f.getName().endsWith(".lck")) {
+         return false;
+      }
+      return DateUtil.isDaysOlder(new Date(f.lastModified()), 3);
    }
 
    /**
